When background work for the creation screen cannot be queued, because the schedule service is missing, no executor is available or the submission throws, the helper only writes a log line and returns as if all went well. The caller cannot tell, so a screen waiting for a result may wait forever.

Callers should be able to learn whether their task was queued. A creation view model should also be able to accept a follow-up action that runs on the main thread only when the task was not queued. Existing calls must keep compiling and behave as they do today.

submitTask has four ways to end and only one of them is good. Either the task reaches the ordered executor, or the service is null, or the executor is null, or something throws and is caught. The three bad endings each write a log line, and then the method returns void exactly as the good one does. Whoever called it has no means to tell a queued task from a lost one.

That matters because the work handed over is what later brings the answer back to the screen. I know that the profile scroll loader submits its load-more task this way, and that several click listeners do the same. If such a task is dropped, nothing ever runs that could report success or failure, so a loading state set beforehand probably stays up. The knowledge exists inside the method at the moment of failure and is simply thrown away.

The smallest honest step is to let submitTask return a boolean: true once submit has returned normally, false on every other path. The null-service path falls out of the try block and the catch block ends normally, so one return false after the try statement covers both. The null-executor branch returns early and needs its own. I considered letting the exception escape instead, but callers rely on the method swallowing it, and two of the three failures are not exceptions at all. Existing call statements ignore the result and still compile, and the log texts stay as they are.

A boolean alone leaves each caller to get back to the main thread for its own failure handling. The view model already owns a handler bound to the main looper, so an instance method, submitTaskOrElse, can take the task and a follow-up action and post the action there when the task is refused. I prefer this to a static variant with a second parameter, which would have to build a new main-looper handler although each view model already has one. I also prefer it to a new method on Callback, since ProfileNestedHolder implements that interface and would be forced to change.

Take a call with a load task while the service lookup yields null. Today the log says "submit, service is null" and the caller gets nothing back. With the new lines submitTask writes the same log line and returns false, and through submitTaskOrElse the follow-up is also posted to the main handler. With a working executor, the task is submitted under the same "CreateViewModel" key with the same SubmitRunnable argument 0, the result is true and the follow-up never runs.

Some edges deserve care. The follow-up is always posted, even if the caller is already on the main thread, so it never runs in the middle of the caller's own code and the order is the same from any thread. True means queued, not finished: a task that fails later still has to report that itself, and the comment should say so. Because the follow-up runs later, the screen may be gone by then; an action that touches the callback should go through callbackRef and accept a null, as the reference is weak. The callers that exist now gain nothing until they look at the result or switch to the new method, which I leave to them. The header comment should mention the second helper, because it describes only the static one.

A test should pin down the result for each ending: false for a null service, for a null executor and for a submit that throws, with no exception reaching the caller, and true for a normal submit. For submitTaskOrElse it should check that the follow-up runs exactly once on the main looper after a refusal, that it has not yet run when the method returns on the main thread, and that it does not run at all when the task is queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the creation screen: context, a main-thread handler, the callback, the last
  * error message, the cursor string and the current item. It also offers a static helper that runs
- * work on the framework's ordered executor. The callback is held through a WeakReference, so this
- * object does not keep it alive.
+ * work on the framework's ordered executor and tells whether the work was queued, and an instance
+ * helper that runs a follow-up on the main thread when it was not. The callback is held through a
+ * WeakReference, so this object does not keep it alive.
  */
 package com.alipay.android.phone.lens.emerald.creation;
 
@@ -31,24 +32,30 @@
     public String lastCursor = "";
     public CreationItem currentItem;
 
-    //把耗时任务扔到work thread
-    public static void submitTask(Runnable runnable) {
+    /**
+     * 把耗时任务扔到work thread
+     *
+     * @return true if the task was handed to the executor, false if it was dropped and will never
+     * run. True says nothing about how the task itself ends.
+     */
+    public static boolean submitTask(Runnable runnable) {
         try {
             TaskScheduleService taskScheduleService = (TaskScheduleService) ServiceFactory.getService(TaskScheduleService.class);
             if (taskScheduleService != null) {
                 OrderedExecutor acquireOrderedExecutor = taskScheduleService.acquireOrderedExecutor();
                 if (acquireOrderedExecutor != null) {
                     acquireOrderedExecutor.submit("CreateViewModel", new SubmitRunnable(runnable, 0));
-                    return;
+                    return true;
                 } else {
                     LogCatLog.w("CreateViewModel", "submit, executor is null");
-                    return;
+                    return false;
                 }
             }
             LogCatLog.w("CreateViewModel", "submit, service is null");
         } catch (Throwable throwable) {
             LogCatLog.e("CreateViewModel", "submit", throwable);
         }
+        return false;
     }
 
     public CreationViewModel(Context context, Callback callback) {
@@ -59,6 +66,20 @@
         this.callbackRef = new WeakReference(callback);
     }
 
+    /**
+     * Queues the task like {@link #submitTask(Runnable)}. If it cannot be queued, onRejected runs on
+     * the main thread instead, so that the screen can stop waiting for a result.
+     *
+     * @param runnable   the work for the ordered executor
+     * @param onRejected the follow-up for a task that was dropped; not run if the task was queued
+     */
+    public void submitTaskOrElse(Runnable runnable, Runnable onRejected) {
+        if (!submitTask(runnable)) {
+            // Always posted, even from the main thread, so it never runs inside the caller's own code.
+            this.mainHandler.post(onRejected);
+        }
+    }
+
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface Callback {
     }
